The person list screen's view model routes every database result through a shared field. Two overlapping requests therefore interfere. If the list is requested twice before the first load finishes, the first load's result lands in the second request's LiveData, and the first LiveData never gets a value.

Failures are swallowed. A failed delete never answers its caller, and a failed load leaves the screen waiting. Running subscriptions also outlive the view model.

Each request should deliver only to the LiveData it returned. A failed delete should answer false, and load failures should be observable. Everything still running should stop when the view model is cleared.

Today getPersonList and deleteperson both follow the same shape. Each assigns a brand-new MutableLiveData to a field, personList or responseDelete. It subscribes a fresh inner observer to the DAO observable wrapped by RxAsync.getAsync and returns the field. The observers, PersonSuscriber and DeleteSubcriber, do not hold the LiveData they were created for. They read the field at the moment onNext runs. The class header even says so: the observer posts into "that field".

That is where the interference comes from. The DAO work is asynchronous, probably on a background scheduler, since the header stresses that postValue may be called from any thread. Between subscribing and onNext, another call can replace the field. Take two calls to getPersonList, A then B, where A's query is still running when B starts. Under the present lines, personList points at B's LiveData by the time A's list arrives. A's PersonSuscriber posts A's list into B's LiveData, and then B's own result follows. The caller holding A's LiveData never sees a value, and B's observer sees two. The same holds for deleteperson. Two deletes confirmed close together can cross their Booleans, or leave one dialog callback silent.

The fix I want is to make each request self-contained. Each observer gets the LiveData it must feed through its constructor and keeps it in a final field. The two public methods create a local MutableLiveData, hand it to the observer and return that same local. Once nothing writes through them, the personList and responseDelete fields go away. With this, A's list lands in A's LiveData and B's in B's, in whatever order they finish. The returned type and the way the fragment observes it are unchanged. The fragment still calls getPersonList().observe and deleteperson(person).observe and gets a MutableLiveData back.

The code suggests another route: keep a single long-lived personList and return it from every call. I am not taking it. The fragment calls observe on whatever getPersonList returns, and it probably does so more than once over its life, for example after a delete. Returning the same instance would stack another observer on it for the same owner each time, so one result would fire the callback several times. Per-request LiveData keeps today's contract that each call yields a fresh stream.

The second gap is error handling. Both onError methods are empty. For deletes this means a Room failure leaves the returned LiveData without a value, so the callback in the confirm dialog never runs and the user gets no answer. DeleteSubcriber already speaks in Booleans, so a failed delete should simply post false into its own LiveData. Callers that branch on the Boolean then handle it like any other unsuccessful delete. This is a change callers will notice: a failure now produces false where it used to produce nothing.

For the list, there is no natural sentinel. An empty list would look like "no people stored", which is a lie. Instead the view model gets one long-lived LiveData of Throwable, exposed read-only through a getter typed as LiveData. PersonSuscriber's onError posts the exception there. The list LiveData for that request stays without a value, as it does today, so existing observers see no difference. A screen that wants to show a message can observe the error stream once. Since this stream is shared and survives across loads, observing it more than once is not a problem.

Third, the observers are never disposed. They are DisposableObserver instances, and when the ViewModel is cleared, a still-running query keeps a reference to the view model and posts into a LiveData nobody reads. I add a CompositeDisposable field and put each observer into it. It is added before subscribe is called, and onCleared, overridden with a call to super.onCleared, disposes the composite. Adding before subscribing is safe. If the composite were already disposed, the observer is disposed at once, and its onSubscribe then drops the upstream quietly instead of running the query to completion.

Keeping the composite from growing without bound needs care. Each finished request should leave it, so onComplete and onError call disposables.delete(this). Delete only removes; it does not dispose, which is right for an observer that has already terminated. This interacts with the odd onComplete() calls at the end of both onNext methods. Today those calls do nothing, because onComplete is empty. With delete in onComplete, a manual call from onNext would drop the observer from the composite after its first value. If the DAO observable keeps emitting, which is likely for a Room query that re-emits on table changes, later values would arrive on an untracked observer that onCleared can no longer stop. So the manual calls go. The Rx contract already calls onComplete when the source finishes, and every emitted value is still posted as it is now.

The imports grow by LiveData from androidx.lifecycle and CompositeDisposable from io.reactivex.disposables. Both come from libraries the file already depends on. The class header comment describes the old field-based flow, so it has to be rewritten to describe per-request LiveData, the false answer on a failed delete, the error stream and disposal. The method comments on getPersonList and deleteperson explain why the field is assigned before subscribing, and they need rewriting too. The PersonSuscriber comment says onError posts nothing, which stops being true.

Edge cases I want to keep in mind: onError after partial emissions still posts the error, and the list LiveData keeps the last good list. A delete whose observable completes without emitting leaves its LiveData empty, as today; only an error maps to false. After onCleared, no further postValue happens on any request's LiveData.

A test should pin down the crossing case with a controllable scheduler. Start two loads, complete the second first, then the first, and assert each returned LiveData holds exactly its own list. A second test makes deletePersona error and asserts the returned LiveData holds false. A third makes getPersonas error and asserts the error stream receives the exception while the list LiveData stays empty. A last one clears the view model mid-flight and asserts nothing is posted afterwards.

@@ -1,13 +1,15 @@
 /*
  * Loads the list of Persona records and deletes a Persona through PersonaDAO. Each DAO observable
  * goes through RxAsync.getAsync, and its result reaches the caller as a MutableLiveData. Each call
- * to getPersonList or deleteperson creates a fresh LiveData and stores it in a field. The matching
- * inner observer then posts the first emitted value into that field with postValue, which may be
- * called from any thread.
+ * to getPersonList or deleteperson creates a fresh LiveData and hands it to its own inner observer,
+ * which posts emitted values into that LiveData only, with postValue, which may be called from any
+ * thread. A failed delete posts false; a failed load is posted to the shared error LiveData. All
+ * running subscriptions are disposed when the ViewModel is cleared.
  */
 package es.braratra.medicamentos.viewmodel.fragment;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -16,6 +18,7 @@
 import es.braratra.common.model.Persona;
 import es.braratra.util.RxAsync;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -25,9 +28,9 @@
 public class ListPersonViewModel extends ViewModel {
     private AppDatabase database;
 
-    private MutableLiveData<List<Persona>> personList;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
-    private MutableLiveData<Boolean> responseDelete;
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
 
     @Inject
     public ListPersonViewModel(AppDatabase appDatabase) {
@@ -38,71 +41,103 @@
 
 
     /**
-     * The field is assigned before subscribing because PersonSuscriber posts into personList, not
-     * into a local. So each call replaces the LiveData, and an instance returned earlier receives
-     * nothing more.
+     * Each call creates its own LiveData and gives it to its own PersonSuscriber, so a slow earlier
+     * load never posts into the LiveData returned by a later call. The subscription is tracked and
+     * disposed in onCleared.
      */
     public MutableLiveData<List<Persona>> getPersonList() {
-        personList = new MutableLiveData<>();
+        MutableLiveData<List<Persona>> personList = new MutableLiveData<>();
 
-        RxAsync.getAsync(PersonaDAO.getPersonas(database)).subscribe(new PersonSuscriber());
+        PersonSuscriber suscriber = new PersonSuscriber(personList);
+        disposables.add(suscriber);
+        RxAsync.getAsync(PersonaDAO.getPersonas(database)).subscribe(suscriber);
         return personList;
     }
 
     /**
-     * Same pattern as getPersonList: responseDelete is reset before subscribing because
-     * DeleteSubcriber writes to the field. The posted Boolean is whatever PersonaDAO.deletePersona
-     * emits.
+     * Same pattern as getPersonList: the returned LiveData belongs to this call only. The posted
+     * Boolean is whatever PersonaDAO.deletePersona emits, or false if the delete fails.
      */
     public MutableLiveData<Boolean> deleteperson(Persona personToDelete) {
-        responseDelete = new MutableLiveData<>();
+        MutableLiveData<Boolean> responseDelete = new MutableLiveData<>();
 
-        RxAsync.getAsync(PersonaDAO.deletePersona(database, personToDelete)).subscribe(new DeleteSubcriber());
+        DeleteSubcriber subcriber = new DeleteSubcriber(responseDelete);
+        disposables.add(subcriber);
+        RxAsync.getAsync(PersonaDAO.deletePersona(database, personToDelete)).subscribe(subcriber);
         return responseDelete;
 
 
     }
 
+    /**
+     * Receives the error of any failed list load; shared by all loads of this ViewModel.
+     */
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
+    @Override
+    protected void onCleared() {
+        disposables.dispose();
+        super.onCleared();
+    }
+
 
     /**
-     * Posts an emitted list into personList; onError posts nothing, so the LiveData then keeps no
-     * value.
+     * Posts each emitted list into the LiveData of its own request; onError posts the error to
+     * loadError, so the request's LiveData keeps whatever value it had.
      */
     private class PersonSuscriber extends DisposableObserver<List<Persona>> {
+        private final MutableLiveData<List<Persona>> target;
+
+        PersonSuscriber(MutableLiveData<List<Persona>> target) {
+            this.target = target;
+        }
+
         @Override
         public void onNext(@NonNull List<Persona> persons) {
 
-            personList.postValue(persons);
-            onComplete();
+            target.postValue(persons);
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
 
+            loadError.postValue(e);
+            disposables.delete(this);
         }
 
         @Override
         public void onComplete() {
 
+            disposables.delete(this);
         }
     }
 
     private class DeleteSubcriber extends DisposableObserver<Boolean> {
+        private final MutableLiveData<Boolean> target;
+
+        DeleteSubcriber(MutableLiveData<Boolean> target) {
+            this.target = target;
+        }
+
         @Override
         public void onNext(@NonNull Boolean aBoolean) {
 
-            responseDelete.postValue(aBoolean);
-            onComplete();
+            target.postValue(aBoolean);
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
 
+            target.postValue(false);
+            disposables.delete(this);
         }
 
         @Override
         public void onComplete() {
 
+            disposables.delete(this);
         }
     }
 }
